The poll tests on the homepage screen only ever look at a poll's first answer. A tick that also raised another answer's count, or a later answer that did not react at all, would go unnoticed, and a closed poll is only checked for one disabled checkbox. Please let the tests cover any answer of a poll and compare the counts of all answers between the screen and the server, when ticking, when unticking and after a pull. A closed poll should be checked for every answer. The existing checks must stay as strict as they are.

The on-screen checks of a poll's answers all go through `firstAnswer`, which takes child 0 of the `answers` list inside the poll's row. `lakeVotesOnScreen` reads the `votes` text of that child in `w-poll`, and `lakeVotesOnServer` picks the answer with id `o-lake` out of the server's homepage. Neither helper can be asked about any other answer, so no test built on them can say anything about the rest of the poll.

That matters because the likeliest poll bugs concern the relation between answers. A list that updates the wrong row, or a vote sent with the wrong answer id, can go unnoticed when only one answer is looked at. Suppose a poll has the counts 0 and 0, and a tick on the first answer wrongly turns them into 1 and 1. The present ticking test waits for "1" on screen, finds 1 for `o-lake` on the server and passes. Comparing whole lists, the wait looks for 1 and 0, never sees it, and the test fails.

The second gap is that no later answer is ever ticked. If a click listener always sent the id of the first answer, the present test would pass, because the first answer is the one it clicks. With the same example counts, a tick on the second answer has to give 0 and 1, whereas the faulty listener would give 1 and 0. A single comparison of the full list catches both halves of that mistake.

I therefore want the helpers to speak about a whole poll. `answerRows` returns the laid-out rows of all answers of a given poll, `votesOnScreen` reads their counts in order, and `votesOnServer` reads the counts from the homepage in the order the server lists the answers. Both results are lists, so one equality covers the number of answers, their order and every count. The alternative, an index parameter on `firstAnswer` and on the two lake helpers, would need a separate assertion per answer and would make it easy to forget one.

For `answerRows` I go through the adapter positions instead of walking the children with `getChildAt`. A `RecyclerView` may for a while hold the old view of a changed item as an extra child during a change animation, which would put a stray entry in the list. `findViewHolderForAdapterPosition` gives the holder that belongs to a position. Where a position has no holder at that moment, the row is left out, the list comes out shorter than the expected one, and a surrounding `waitUntil` simply tries again.

The counts on screen become numbers through `toIntOrNull`. Text that is empty or not a plain number turns into null, and null never equals a count from the server, so such a state cannot pass as a match. It also does not throw in the middle of polling, as `toInt` would. The server side keeps `count!!`, as `lakeVotesOnServer` has it, because a missing count in a poll whose votes we compare should fail loudly.

The expected lists should come from the server's starting state and not from constants. I only know from the present assertions that the first answer starts at 0, and I prefer not to write down what the other answers start with. `withVoteAt` takes the list read before the vote and raises one place by one. From 0 and 3, a vote at place 1 gives 0 and 4, and a vote at place 0 gives 1 and 3.

Deriving the expectation must not weaken what is pinned today. The present tests demand exactly "0" on screen before the vote and "1" after it, and exactly 1 and then 0 on the server. I keep that by asserting that the first count is 0 before anything happens. The lists then force 1 after the vote and 0 after it is taken back. The ticking test also asserts that the first answer's id is `o-lake`, since the server check no longer selects the answer by id.

The pull needs a small change as well. Today the reflection on the `mListener` field sits inside the homepage test, and a second test that reloads the screen would have to copy it. I move it into a `pull` helper together with its explanation. It still finds the `swipeRefresh` view, reads the same field and calls `onRefresh`, so the homepage test exercises the same path as before.

With that in place, two new cases cover a later answer. In one, the checkbox of the second answer is clicked, and both the screen and the server must show one more vote there and nothing else changed. In the other, the vote for the second answer goes straight to the server and appears on screen after a pull. The first case covers sending a vote, the second covers displaying one that arrived with a reload, so a failure points to one side or the other.

I vote for only one answer in each of these cases on purpose. Whether `w-poll` allows several answers at once depends on its seed data, and a single-choice poll might reject or move the second vote. One vote per test holds under either rule. The cases do rely on `w-poll` having at least two answers and on Anna not having voted for the second one beforehand. Both are probably true, but they still have to be checked against the seed.

The closed poll deserves its own test. At present the line about `w-poll-closed` hangs at the end of the ticking test, which is about something else, and it checks one checkbox. I move it next to the test for the closed poll's tags and let it cover all rows. Checking only that no checkbox is enabled would also pass for an empty list, so the test first requires at least one checkbox and as many checkboxes as the server has answers.

Timing stays as it is now. After a tick, the tests wait for the screen and then read the server once without waiting, exactly as the present ticking test does. The initial comparison in the homepage test is also immediate, as the present check for "0" is. Waiting there would be more lenient, and the fragment is expected to have its rows by the time the helper returns.

What the tests should pin down in the end is that a vote changes exactly one count, wherever the answer stands in the poll, and that the screen agrees with the server for all of them. The helpers being replaced are private to the test class, so no other test class can depend on them. The file's opening comment describes how server state is read back, so I add a sentence there saying that poll counts are compared answer by answer.

@@ -4,7 +4,8 @@
  * a failed load. The shared helper homepageInTheContentTab signs in, opens the feeds tab, selects
  * the fifth app tab and waits for a resumed fragment with rows; other test classes call it too.
  * Rows are found by widget id through the view model's widget list and laid out at a fixed size,
- * and server state is read back through the API interface from Koin.
+ * and server state is read back through the API interface from Koin. Poll counts are compared
+ * answer by answer, in the order the poll lists its answers.
  */
 package app.content
 
@@ -72,47 +73,96 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The first answer row of the poll, as the screen's list lays it out. */
-    private fun ContentAppFragment.firstAnswer(pollId: String): View = row(pollId).findViewById<RecyclerView>(R.id.answers).getChildAt(0)
+    /**
+     * All answer rows of the poll in their order, as the screen's list lays them out. An answer
+     * without a holder at the moment is left out, so a waiting caller sees a shorter list and
+     * tries again.
+     */
+    private fun ContentAppFragment.answerRows(pollId: String): List<View> {
+        val answers = row(pollId).findViewById<RecyclerView>(R.id.answers)
+        return (0 until answers.adapter!!.itemCount).mapNotNull { answers.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** Clicks the checkbox of the answer at the place, counted from zero. */
+    private fun ContentAppFragment.clickAnswer(pollId: String, place: Int) {
+        answerRows(pollId)[place].findViewById<CheckBox>(R.id.checkBox).performClick()
+    }
 
     /** Waits until the image, once drawn, has its picture from the server. */
     private fun ImageView.waitForPicture() = waitUntil { viewTreeObserver.dispatchOnPreDraw(); drawable != null }
 
-    private fun ContentAppFragment.lakeVotesOnScreen() = firstAnswer("w-poll").findViewById<TextView>(R.id.votes).text.toString()
+    /** The count of every answer on screen; null stands for a text that is no number. */
+    private fun ContentAppFragment.votesOnScreen(pollId: String): List<Int?> =
+        answerRows(pollId).map { it.findViewById<TextView>(R.id.votes).text.toString().toIntOrNull() }
 
     /**
-     * Reads the count from the server's homepage rather than the screen; the poll widget's state
+     * Reads the answers from the server's homepage rather than the screen; the poll widget's state
      * must be Loaded or the cast throws.
      */
-    private fun lakeVotesOnServer() = (runBlocking { api.getHomepage() }.widgets.first { it.id == "w-poll" }.state as WidgetState.Loaded)
-        .answers.first { it.id == "o-lake" }.count!!.toInt()
+    private fun answersOnServer(pollId: String) =
+        (runBlocking { api.getHomepage() }.widgets.first { it.id == pollId }.state as WidgetState.Loaded).answers
+
+    private fun votesOnServer(pollId: String): List<Int> = answersOnServer(pollId).map { it.count!!.toInt() }
+
+    /** These counts with one more vote at the place and all others as they were. */
+    private fun List<Int>.withVoteAt(place: Int): List<Int> = mapIndexed { i, votes -> if (i == place) votes + 1 else votes }
+
+    /**
+     * Reloads the screen. The refresh listener is private in SwipeRefreshLayout, so this reads its
+     * mListener field by reflection and calls onRefresh as a pull gesture would.
+     */
+    private fun ContentAppFragment.pull() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun showsTheHomepageAndReloadsOnPull() {
         val fragment = homepageInTheContentTab()
         assertEquals(22, fragment.adapter.itemCount)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals("0", fragment.lakeVotesOnScreen())
+        val before = votesOnServer("w-poll")
+        assertEquals(0, before.first())
+        assertEquals(before, fragment.votesOnScreen("w-poll"))
         // The vote goes straight to the server, so the screen keeps the old count until a reload.
         runBlocking { api.votePollAnswer("w-poll", "o-lake") }
-        // The refresh listener is private in SwipeRefreshLayout, so the next statement reads its
-        // mListener field by reflection and calls onRefresh as a pull gesture would.
-        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { fragment.lakeVotesOnScreen() == "1" }
+        fragment.pull()
+        waitUntil { fragment.votesOnScreen("w-poll") == before.withVoteAt(0) }
     }
 
     @Test
     fun tickingAndUntickingAnAnswerChangeTheCountsOnScreenAndOnTheServer() {
         val fragment = homepageInTheContentTab()
+        assertEquals("o-lake", answersOnServer("w-poll").first().id)
+        val before = votesOnServer("w-poll")
+        assertEquals(0, before.first())
+        val ticked = before.withVoteAt(0)
         // The first click votes for the first answer; the second click below takes the vote back.
-        fragment.firstAnswer("w-poll").findViewById<CheckBox>(R.id.checkBox).performClick()
-        waitUntil { fragment.lakeVotesOnScreen() == "1" }
-        assertEquals(1, lakeVotesOnServer())
-        fragment.firstAnswer("w-poll").findViewById<CheckBox>(R.id.checkBox).performClick()
-        waitUntil { fragment.lakeVotesOnScreen() == "0" }
-        assertEquals(0, lakeVotesOnServer())
-        assertFalse(fragment.firstAnswer("w-poll-closed").findViewById<CheckBox>(R.id.checkBox).isEnabled)
+        fragment.clickAnswer("w-poll", 0)
+        waitUntil { fragment.votesOnScreen("w-poll") == ticked }
+        assertEquals(ticked, votesOnServer("w-poll"))
+        fragment.clickAnswer("w-poll", 0)
+        waitUntil { fragment.votesOnScreen("w-poll") == before }
+        assertEquals(before, votesOnServer("w-poll"))
+    }
+
+    @Test
+    fun tickingTheSecondAnswerChangesItsCountAlone() {
+        val fragment = homepageInTheContentTab()
+        val ticked = votesOnServer("w-poll").withVoteAt(1)
+        fragment.clickAnswer("w-poll", 1)
+        waitUntil { fragment.votesOnScreen("w-poll") == ticked }
+        assertEquals(ticked, votesOnServer("w-poll"))
+    }
+
+    @Test
+    fun aPullShowsAVoteForTheSecondAnswerInItsRowAlone() {
+        val fragment = homepageInTheContentTab()
+        val voted = votesOnServer("w-poll").withVoteAt(1)
+        val second = answersOnServer("w-poll")[1].id
+        runBlocking { api.votePollAnswer("w-poll", second) }
+        fragment.pull()
+        waitUntil { fragment.votesOnScreen("w-poll") == voted }
     }
 
     @Test
@@ -150,6 +200,15 @@
     }
 
     @Test
+    fun noAnswerOfAClosedPollCanBeTicked() {
+        val boxes = homepageInTheContentTab().answerRows("w-poll-closed").map { it.findViewById<CheckBox>(R.id.checkBox) }
+        // Without rows the last check would pass for nothing, so the rows are counted first.
+        assertFalse(boxes.isEmpty())
+        assertEquals(answersOnServer("w-poll-closed").size, boxes.size)
+        assertFalse(boxes.any { it.isEnabled })
+    }
+
+    @Test
     fun aClosedAnonymousPollShowsBothTags() {
         val poll = homepageInTheContentTab().row("w-poll-closed")
         // A hidden tag maps to the string "null", so the list matches only when both tags are
